The comment list on the exhibition detail screen loses its place when requests overlap or fail. A late load-more answer can replace the whole list after a refresh. A refresh whose comment request errors makes the next load-more fetch rows already on screen. Scrolling before the first page arrives spoils the refreshed list. Please make the list always continue from the pages it really shows, and ignore answers that a newer reload has overtaken. Load-more during a reload should do nothing. When no first page has loaded successfully, it should start from the beginning.

The trouble comes from what mPageNum is asked to mean. onLoad raises it before the request goes out, onRefresh sets it to START_PAGE_NUM before anything has come back, and the comment callback then reads it to decide what kind of answer it is holding. So one field serves as the page being requested, the page being shown and the identity of the response. That only works while a single request is in flight and every request succeeds.

Take a list showing pages 0 to 2. The user loads more, so mPageNum becomes 3, and then pulls to refresh before page 3 returns. onRefresh saves 3 in lastTageNum and sets mPageNum to 0. When the page 3 answer arrives, the callback sees mPageNum equal to START_PAGE_NUM and replaces the list with the header plus the rows of page 3. If that answer comes after the refreshed first page, the wrong rows stay on screen.

A second case needs no race. With pages 0 to 2 shown, a refresh gets its detail successfully, and then the comment request fails in transport. The comment onError leaves the list alone and only steps the page back when a load-more is in progress, so mPageNum stays at 0 while three pages are still displayed. The next load-more asks for page 1 and appends rows that are already there. lastTageNum does not help, because it is restored only when the detail request fails.

There is also a window inside a healthy refresh. The detail callback clears both indicators and then calls loadComment, so a load-more may begin while the first page is still on its way. mPageNum goes to 1, the page 0 answer arrives, and since the field no longer equals START_PAGE_NUM its rows are appended to the old list instead of replacing it. The fresh header is lost along with it.

The subtraction can go wrong as well. If a load-more for page 1 is pending, a refresh sets mPageNum to 0, and the load-more then errors while the layout still reports loading, mPageNum drops to -1. The comment request that follows the detail would send -1 as pageIndex. Any scheme that guesses forward and undoes the guess later has this weakness, because the undo may land on a value that something else has changed.

So I want mPageNum to mean one thing: the last comment page in the list. It moves only when a page is actually put there. A request carries its own page as an argument, and its callback judges the answer by that argument, never by a field that may have moved meanwhile. With that, lastTageNum has no job left: a refresh does not disturb mPageNum, so there is nothing to restore.

The page argument alone is not enough. A page 1 answer requested before a refresh still looks like a valid successor to a freshly loaded page 0, yet the two may come from different moments on the server. I therefore number the reloads. Each loadData raises mReloadSerial and captures the value, the comment requests carry it along, and a callback whose serial is no longer current returns before touching anything. That includes the loading indicator, which by then may belong to a newer request.

I considered giving every request its own number and honouring only the newest, which sounds simpler. It fails in the window described above: a load-more started between the detail answer and the first page would outrank that first page, and the refresh would lose its comments. Declining load-more while a reload is running is clearer, so mIsReloading covers the whole chain from the detail request to the end of the first comment page. In that state onLoad just clears the loading indicator, which is what its offline branch already does.

That flag must not get stuck, or load-more would stay dead. It is cleared when the detail request reports failure or errors, when the first comment page answers in any way, and when either of those requests is cancelled, in each case only for the current serial. I assume the request helper always ends in one of its success, error or cancel callbacks; that still has to be checked. Even if it did not, another pull-to-refresh starts a new reload and the flag is settled by that one.

Since mPageNum now describes the screen, it needs a value for having no usable first page. NO_PAGE_NUM is -1 and is the starting value. Today a load-more after a failed first load asks for page 1 and never fetches page 0. With the new lines onLoad sees NO_PAGE_NUM and calls loadData. The same applies when the server answers the first comment page with a failure code: the header is still shown and the message still appears, but the page is marked as not loaded, so load-more begins again instead of skipping ten comments.

Running the earlier examples through the new lines: in the first, the page 3 request carries serial 1, the refresh moves mReloadSerial to 2, and the late answer is dropped whether it arrives before or after the new first page. In the second, the comment error leaves mPageNum at 2, so the next load-more asks for page 3, the page that really follows. In the healthy window, onLoad is declined and the page 0 answer replaces the list, because its own argument says it is the first page.

Empty pages need a small decision. A later page with no rows leaves mPageNum alone, so the next load-more asks for the same page, which matches the present result without the step up and down. A successful answer with a null list currently falls in with the pages that have rows: it sets isHasComment and, for a later page, keeps the raised number. I treat it as empty, since it brings nothing to show. An empty first page still displays the header on its own.

What does not change is the traffic: the same parameters go out, with pageIndex still counted from zero and pageSize untouched, and the server's failure message is still shown for a current answer. An overtaken answer no longer shows its message, which is right because the user has already asked for something newer. The show list fragment opens this screen with an Intent, and nothing about that is affected.

Tests should hold the callbacks and release them in a chosen order. I would pin down a load-more answer arriving after a refresh has finished, a refresh whose comment request errors followed by a load-more for page 3, and a load-more attempted between the detail answer and the first page. Two more belong beside them: a first page refused by the server, after which load-more must issue the detail request again, and a cancelled reload, after which load-more must still work.

@@ -3,9 +3,10 @@
  * the detail and whose remaining rows are comments. findExtras reads the article id, and
  * operationUI starts loadData. On success loadData stores the detail in mDetailsBean and chains
  * into loadComment, and generateData merges the detail and the comment page into rows.
- * Pull-to-refresh resets mPageNum and reloads both requests. Load-more advances mPageNum and
- * fetches only comments, stepping the page back when a page is empty or fails. Posting a comment
- * or a like updates the list locally after the server confirms, without reloading.
+ * Pull-to-refresh reloads both requests and makes every answer still pending from before it stale.
+ * Load-more fetches only the comment page after mPageNum, and is declined during a reload.
+ * mPageNum moves only when a page is put in the list. Posting a comment or a like updates the
+ * list locally after the server confirms, without reloading.
  */
 package com.lanlavel.douhua.ui.show;
 
@@ -90,15 +91,24 @@
      */
     private final int START_PAGE_NUM = 0;
     /**
-     * Current comment page. onLoad raises it before the request, and it is lowered again when that
-     * page comes back empty or fails, so the next load-more asks for the same page.
-     */
-    private int mPageNum = 0;
-    /**
-     * Page number saved by onRefresh so that a failed detail reload can put mPageNum back where it
-     * was.
-     */
-    private int lastTageNum = 0;
+     * Value of mPageNum while no first comment page has been loaded successfully.
+     */
+    private final int NO_PAGE_NUM = -1;
+    /**
+     * Last comment page shown in the list. It changes only when a page arrives, never when one is
+     * requested, so a failed or empty page leaves it alone.
+     */
+    private int mPageNum = NO_PAGE_NUM;
+    /**
+     * Number of the latest reload. Each request remembers the value it was started under, and its
+     * answer is dropped if a newer reload has begun since.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * True from the start of the detail request until the first comment page has answered or the
+     * reload has failed. Load-more is declined meanwhile.
+     */
+    private boolean mIsReloading = false;
     private String mArticleid;   //帖子id
     /**
      * Stays null until the detail request succeeds. generateData puts it in the list as the header
@@ -174,7 +184,7 @@
     @Override
     protected void operationUI() {
         // The first load only starts with a network connection. Otherwise the list stays empty
-        // until the user pulls to refresh.
+        // until the user pulls to refresh or loads more.
         if (checkNetwork()) {
             loadData();
         } else {
@@ -204,6 +214,9 @@
      * 获取详情
      */
     private void loadData() {
+        // Answers to requests started before this point are stale from now on.
+        final int serial = ++mReloadSerial;
+        mIsReloading = true;
         RequestParams params = NetParamtProvider.getRequestParams("https://api.example/api/sfacecp/show/resultdetail");
         params.addQueryStringParameter("id", mArticleid);
         MyHttpManagerMiddle.postHttpCode(params, "show详情接口：", new MyHttpManagerMiddle.ResultProgressCallback<ShowDetailsBean>() {
@@ -224,41 +237,38 @@
 
             @Override
             public void onSuccess(String code, String msg, ShowDetailsBean listbean) {
-                // Read before the flag is cleared below, because the failure branch needs to know
-                // whether this request came from a pull-to-refresh.
-                boolean wasRefreshing = refresh_layout.isRefreshing();
+                // The newer reload clears the indicators itself.
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 refresh_layout.setLoading(false);
                 refresh_layout.setRefreshing(false);
                 if (getResources().getString(R.string.success_code).equals(code)) {
                     mDetailsBean = listbean;
-                    // The comment request uses the current mPageNum. After a refresh that is
-                    // START_PAGE_NUM, so the list is rebuilt with the fresh header.
-                    loadComment();
+                    // The reload goes on with the first page, which rebuilds the list with the
+                    // fresh header.
+                    loadComment(START_PAGE_NUM, serial);
                 } else {
-                    if (wasRefreshing) {
-                        // A refresh whose detail request fails restores the page saved in
-                        // onRefresh. For example, page 2 becomes 0 on refresh and goes back to 2
-                        // here.
-                        mPageNum = lastTageNum;
-                    }
+                    mIsReloading = false;
                     MyToast.makeMyText(ShowDetailActivity.this, msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
+                mIsReloading = false;
                 refresh_layout.setLoading(false);
-                // The refresh state is checked before it is cleared, so only a failed refresh
-                // restores lastTageNum.
-                if (refresh_layout.isRefreshing()) {
-                    mPageNum = lastTageNum;
-                    refresh_layout.setRefreshing(false);
-                }
+                refresh_layout.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                if (serial == mReloadSerial) {
+                    mIsReloading = false;
+                }
             }
 
             @Override
@@ -369,10 +379,8 @@
     @Override
     public void onRefresh() {
         if (checkNetwork()) {
-            // Saves the current page before resetting it, so loadData's failure path can restore
-            // it.
-            this.lastTageNum = this.mPageNum;
-            mPageNum = START_PAGE_NUM;
+            // mPageNum keeps describing the old list until the new first page replaces it, so a
+            // failed refresh has nothing to restore.
             loadData();
         } else {
             refresh_layout.setRefreshing(false);
@@ -383,11 +391,15 @@
     @Override
     public void onLoad() {
         if (checkNetwork()) {
-            // The page is advanced before the request. loadComment lowers it again on an empty or
-            // failed page, for example asking for page 2 and falling back to 1 when nothing comes
-            // back.
-            mPageNum++;
-            loadComment();
+            if (mIsReloading) {
+                // The list is about to be replaced, so there is no page to continue from yet.
+                refresh_layout.setLoading(false);
+            } else if (mPageNum == NO_PAGE_NUM) {
+                // Without a first page, page 1 would leave a gap, so everything starts over.
+                loadData();
+            } else {
+                loadComment(mPageNum + 1, mReloadSerial);
+            }
         } else {
             refresh_layout.setLoading(false);
             MyToast.makeMyText(this, getString(R.string.netstate_warn));
@@ -396,12 +408,15 @@
 
     /**
      * 评论列表
-     */
-    private void loadComment() {
+     *
+     * @param page   comment page to request; START_PAGE_NUM replaces the list, others are appended
+     * @param serial reload this request belongs to
+     */
+    private void loadComment(final int page, final int serial) {
         RequestParams params = NetParamtProvider.getRequestParams("https://api.example/api/sfacecp/show/reviewlist");
         params.addQueryStringParameter("resultid", mArticleid);
         // Paging values are sent as body parameters, while the result id goes in the query string.
-        params.addBodyParameter("pageIndex", mPageNum + "");
+        params.addBodyParameter("pageIndex", page + "");
         params.addBodyParameter("pageSize", PAGESIZE + "");
         MyHttpManagerMiddle.postHttpCode(params, "帖子评论接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<CommentBean>>() {
             @Override
@@ -421,52 +436,53 @@
 
             @Override
             public void onSuccess(String code, String msg, List<CommentBean> listbean) {
+                // A newer reload owns the list and the loading indicator.
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 refresh_layout.setLoading(false);
-                if (getResources().getString(R.string.success_code).equals(code)) {
-                    // Only an empty, non-null list counts as "no comments". A later page steps
-                    // back. The first page still shows the header row alone through generateData.
-                    if (listbean != null && listbean.size() == 0) {
-                        if (mPageNum > START_PAGE_NUM) {
-                            mPageNum--;
-                        } else if (mPageNum == START_PAGE_NUM) {
-                            mAdapterViewContent.updateDataFromServer(generateData(listbean, false));
-                        }
-                    } else {
-                        isHasComment = true;
-                        // The first page replaces the whole list, header included. A later page is
-                        // appended as comment rows only, because generateData skips the header
-                        // when appending.
-                        if (mPageNum == START_PAGE_NUM) {
-                            mAdapterViewContent.updateDataFromServer(generateData(listbean, false));
-                        } else {
-                            mAdapterViewContent.getBaseAdapter().addAll(generateData(listbean, true));
-                        }
-                    }
-                } else {
-                    // When the server reports a failure on the first page, the header is still
-                    // shown. generateData handles a null list. A later page is stepped back.
-                    if (mPageNum > START_PAGE_NUM) {
-                        mPageNum--;
-                    } else {
-                        mAdapterViewContent.updateDataFromServer(generateData(listbean, false));
-                    }
+                boolean success = getResources().getString(R.string.success_code).equals(code);
+                boolean hasRows = listbean != null && listbean.size() > 0;
+                if (success && hasRows) {
+                    // Set before the list is updated, because the header row reads it.
+                    isHasComment = true;
+                }
+                if (page == START_PAGE_NUM) {
+                    // The first page replaces the whole list, header included. Without comments,
+                    // or when the server reports a failure, the header is still shown. After a
+                    // failure the page counts as not loaded, so load-more starts over.
+                    mIsReloading = false;
+                    mPageNum = success ? START_PAGE_NUM : NO_PAGE_NUM;
+                    mAdapterViewContent.updateDataFromServer(generateData(listbean, false));
+                } else if (success && hasRows) {
+                    // A later page is appended as comment rows only. An empty or failed one leaves
+                    // mPageNum alone, so the next load-more asks for the same page.
+                    mPageNum = page;
+                    mAdapterViewContent.getBaseAdapter().addAll(generateData(listbean, true));
+                }
+                if (!success) {
                     MyToast.makeMyText(ShowDetailActivity.this, msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Only a load-more in progress rolls the page back. An error on the first-page
-                // request leaves the list as it was and shows no message.
-                if (refresh_layout.isLoading()) {
-                    mPageNum--;
-                    refresh_layout.setLoading(false);
-                }
+                if (serial != mReloadSerial) {
+                    return;
+                }
+                // The list stays as it was and no message is shown. mPageNum still names the last
+                // page in it, so load-more continues from there.
+                if (page == START_PAGE_NUM) {
+                    mIsReloading = false;
+                }
+                refresh_layout.setLoading(false);
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                if (serial == mReloadSerial && page == START_PAGE_NUM) {
+                    mIsReloading = false;
+                }
             }
 
             @Override
